When the launcher picks a D3D translator, the choice can't be explained afterwards. Nothing records why DXVK 2.4.1 was offered or withheld: no Adreno model was found, or the reported Vulkan version was too low. Nothing shows which translators ended up as candidates, or which one became the default. A saved translator id that no longer matches anything quietly turns into "no choice". I want these decisions to leave readable traces in the device log, including the reported Vulkan version in human form. Return values, candidate order and defaults must stay exactly as they are.

Today `vulkan13` collapses two separate facts into one boolean. It checks for a positive Adreno model id from `GPUHelper.getAdrenoModelId` and compares `GPUHelper.vkGetApiVersion()` against `VK_API_VERSION_1_3`. Both `candidatos` and `porDefecto` rest entirely on that boolean. When a device gets DXVK 1.10.3 as its default and no 2.4.1 entry, nobody can tell from the running app which of the two conditions failed, or what version the driver reported. `deId` has the same gap. Callers keep ids in preferences ("graficos_traductor", "banco_ganador") and in the saved bench result, and a renamed or retired id just comes back as null. The user's choice then falls back to the default with no trace.

I want logging at exactly these decision points, through `android.util.Log`. The file already depends on the Android SDK through `Context`, so the only new import is `Log`. A single `TAG` constant sits next to the instance fields.

In `vulkan13` I split the expression so each branch can report itself. If `adreno <= 0` the method logs the id it got and returns false right away. This keeps today's short-circuit, so `vkGetApiVersion` is still never queried on a non-Adreno device. Otherwise it reads the version once into a `long`, compares it against the same constant, and logs the result with both the Adreno id and the version. The comparison is unchanged. Whether the GPU helper returns an int or a long, widening to `long` gives the same answer against `VK_API_VERSION_1_3`. A raw packed version is hard to read, so a small helper, `versionVk`, prints major.minor.patch using the standard Vulkan packing (7 bits major from bit 22, 10 bits minor from bit 12, 12 bits patch). It appends the raw value in hex, so a driver that uses the variant bits is still readable.

Take an Adreno id of 650 with a reported version of 0x401000. Today the method silently returns false. Now it still returns false and logs "vulkan13=false: Adreno 650, Vulkan 1.1.0 (0x401000)". With id 0 the result stays false, and the log says "vulkan13=false: sin modelo Adreno (id=0)". With 0x403000, which is probably what the constant holds for 1.3.0, the result is true as before.

For `deId` the important edge case is the empty string. One caller reads "banco_ganador" with "" as the default, and `optString` also yields "" for a missing key. A warning on every empty lookup would be noise on any fresh install, so I warn only when the id is non-empty and matches nothing. Null still returns null before the loop without logging. "dxvk-2.4.1" returns its constant with no log. Something like "dxvk-2.3" still returns null but now leaves a warning naming the stale value.

In `candidatos` I log the final list right before returning it, using `tecnico()` names so the line reads the same as the bench summaries. The list itself, its order (1.10.3, Sarek, then 2.4.1 only when `vulkan13` holds) and its type do not change. `porDefecto` keeps its ternary, but the result goes into a local so it can be logged before it is returned. The comment about sharing the test with `candidatos` stays true.

I considered logging only in the two public methods. That would lose the reason 2.4.1 was excluded, because that reason exists only inside `vulkan13`. I also considered caching the probe so the log appears once. That would change when the GPU is queried, and it is beyond what this task asks for. Both public methods call `vulkan13`, so the probe line shows up twice per decision. I use `Log.i` for the probe, `Log.d` for the lists and `Log.w` only for stale ids.

A test should pin down that every return value is unchanged for the cases above. It should also check that an empty id produces no warning while an unknown non-empty one does, and that `versionVk(0x401000)` gives "1.1.0 (0x401000)". Plain JVM unit tests probably need `Log` stubbed or run under Robolectric, since the real Android `Log` methods are not available there.

@@ -1,6 +1,7 @@
 package io.galdeno.lanzador;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.galdeno.core.GPUHelper;
 
@@ -21,6 +22,8 @@
     public final String wrapper;
     public final String versionDxvk;
 
+    private static final String TAG = "TraductorD3D";
+
     TraductorD3D(String id, String wrapper, String versionDxvk) {
         this.id = id; this.wrapper = wrapper; this.versionDxvk = versionDxvk;
     }
@@ -29,6 +32,8 @@
     public static TraductorD3D deId(String id) {
         if (id == null) return null;
         for (TraductorD3D t : values()) if (t.id.equals(id)) return t;
+        // An empty value means nothing was stored yet; only a non-empty unknown id is stale.
+        if (!id.isEmpty()) Log.w(TAG, "Traductor guardado desconocido: \"" + id + "\"");
         return null;
     }
 
@@ -36,8 +41,21 @@
     static boolean vulkan13(Context ctx) {
         int adreno = GPUHelper.getAdrenoModelId(ctx);
         // Both conditions are needed: a positive Adreno model id and a reported API version of at
-        // least 1.3.
-        return adreno > 0 && GPUHelper.vkGetApiVersion() >= GPUHelper.VK_API_VERSION_1_3;
+        // least 1.3. The API version is only queried once the Adreno check passes.
+        if (adreno <= 0) {
+            Log.i(TAG, "vulkan13=false: sin modelo Adreno (id=" + adreno + ")");
+            return false;
+        }
+        long api = GPUHelper.vkGetApiVersion();
+        boolean ok = api >= GPUHelper.VK_API_VERSION_1_3;
+        Log.i(TAG, "vulkan13=" + ok + ": Adreno " + adreno + ", Vulkan " + versionVk(api));
+        return ok;
+    }
+
+    /** Versión Vulkan empaquetada en texto legible, con el valor crudo en hexadecimal. */
+    static String versionVk(long v) {
+        return ((v >>> 22) & 0x7F) + "." + ((v >>> 12) & 0x3FF) + "." + (v & 0xFFF)
+                + " (0x" + Long.toHexString(v) + ")";
     }
 
     /** Los traductores que esta GPU puede correr. El viejo va siempre primero. */
@@ -48,13 +66,18 @@
         // The order is fixed. 1.10.3 and Sarek are always offered, and 2.4.1 is added last only
         // when vulkan13 holds.
         if (vulkan13(ctx)) c.add(DXVK_2_4_1);
+        StringBuilder s = new StringBuilder("candidatos:");
+        for (TraductorD3D t : c) s.append(" [").append(t.tecnico()).append(']');
+        Log.d(TAG, s.toString());
         return c;
     }
 
     /** Predeterminado: el 2.4.1 en Adreno con Vulkan 1.3, el 1.10.3 en el resto. */
     public static TraductorD3D porDefecto(Context ctx) {
         // Like candidatos, this tests for an Adreno model id and the Vulkan version.
-        return vulkan13(ctx) ? DXVK_2_4_1 : DXVK_1_10_3;
+        TraductorD3D t = vulkan13(ctx) ? DXVK_2_4_1 : DXVK_1_10_3;
+        Log.d(TAG, "porDefecto: " + t.tecnico() + " (" + t.id + ")");
+        return t;
     }
 
     /** Etiqueta que entiende el usuario. */
